When the coupon list cannot be loaded, because the request fails in transit or the server reports a result other than "success", the screen just shows an empty list with no explanation. A failed apply request is equally silent. Users should be told what went wrong so they can retry or go back.

In the coupon list request, the `onSuccess` branch only acts when the first element's result equals "success", ignoring case. Any other result leaves `recyclerview` without an adapter and `apply_promocode1` without a listener, and nothing tells the user. The list request's `onError` prints the throwable's message to stdout and hides the loader. The apply request's `onError` only hides the loader. In both list cases the user sees an idle screen and has no way to tell a failure from an empty coupon list. A tap on apply after a failed apply call gives no sign that anything happened.

The code already reports problems with short `Toast` messages, such as the "No Internet Connection Available" toast for an unsuccessful HTTP status and the "Please Enter Valid Coupon" toast. So each silent path gets a toast of the same kind. That fits the screen better than a dialog or a retry button. I leave the existing HTTP-status toast and its text as they are. Callers may read the result code 2 and the "result" extra, so the apply path still sets no result on a transport failure. The screen stays open and the user can press apply again.

Two examples. Suppose the list request times out. Today the loader disappears and the screen stays blank. With the change, "Unable to load coupons, please try again" also appears. Suppose the server answers with a first element whose result is "failure". Today the result is a blank list and a dead apply button. With the change, "No Coupons Available" is shown. The apply button still has no listener, as the existing comment there says. A transport failure while applying now shows "Could not apply coupon, please try again" instead of nothing.

The toasts use `CoupanListActivity.this` as context, as the invalid-coupon toast does. The comments above both `onError` methods now describe the toast. A test should check that each of the three paths shows its message, that the successful path shows none, and that a failed apply leaves the activity open with no result set.

@@ -166,6 +166,10 @@
 
                             }
                         });
+                    } else {
+                        // The server answered but reported no usable coupon list, so the list
+                        // stays empty and the apply button does nothing; tell the user why.
+                        Toast.makeText(CoupanListActivity.this, "No Coupons Available", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // An unsuccessful HTTP status shows this toast. Network failures go to onError
@@ -174,11 +178,12 @@
                 }
             }
 
-            // A transport failure only logs the message and hides the loader, so the screen stays
-            // open with an empty list.
+            // A transport failure logs the message, hides the loader and tells the user the
+            // coupons could not be loaded. The screen stays open with an empty list.
             public void onError(Call<List<CouponListBean>> call, Throwable t) {
                 System.out.println("====kkk===>"+ t.getMessage());
                 dialogLoader.hideProgressDialog();
+                Toast.makeText(CoupanListActivity.this, "Unable to load coupons, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -392,10 +397,11 @@
                 }
             }
 
-            // A transport failure only hides the loader. No result is set and the screen stays
-            // open.
+            // A transport failure hides the loader and tells the user the coupon could not be
+            // applied. No result is set and the screen stays open, so the user can try again.
             public void onError(Call<List<ApplyCouponBean>> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
+                Toast.makeText(CoupanListActivity.this, "Could not apply coupon, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
